The game can ask for the exit prompt at any moment, but today the exit dialog opens on whatever thread makes the request. Requests from the game's own rendering thread will probably fail or misbehave, because a dialog needs the UI thread. The exit prompt should appear reliably no matter which thread asks for it. Confirm and cancel should behave exactly as they do now.

At present `exitGame` calls `GameInterface.exit(instance, ...)` directly on the calling thread. That call puts up the SDK's exit confirmation, which is a dialog. Android only lets dialogs and the handlers inside them be created on a thread with a Looper, in practice the UI thread. The game is a Cocos2d-x game, and it most likely reaches this static method through JNI from its GL rendering thread. That thread has no Looper. So a request from native code probably fails with the usual "Can't create handler inside thread that has not called Looper.prepare()" error, or it shows nothing at all.

The fix is to hop onto the UI thread before touching the SDK. The activity is already kept in the static `instance` field, and `onCreate` sets it right after `super.onCreate` and before initializing GameInterface, so `instance.runOnUiThread(...)` is available without any new state. `runOnUiThread` runs the `Runnable` right away when the caller is already on the UI thread and posts it otherwise. So one call covers both cases, and I need no explicit Looper comparison. The static `handler` is another route, but it belongs to the payment result flow and treats every unknown message code as a failed payment. Sending exit requests through it would tangle two unrelated jobs, so I leave it alone.

I move the existing body into a private `showExitDialog` helper that the `Runnable` calls. The callback keeps its current meaning: confirming still calls `System.exit(0)` and cancelling still does nothing. The comment explaining that moves with the body. The public signature of `exitGame` stays the same, so any JNI lookup by name and signature from native code still finds it. The class header comment gains one sentence saying that `exitGame` may be called from any thread and always shows its dialog on the UI thread. `messageCharge` has the same kind of exposure, but it is the payment path and stays as it is. This change is only about the exit prompt.

Two examples show the difference. First, the game's render thread calls `exitGame()`. Today `GameInterface.exit` runs on that thread and probably throws or shows no dialog. With the change, the request is posted to the main thread and the confirmation dialog appears there. Second, a caller already on the main thread calls `exitGame()`. Today the dialog opens immediately. With the change, `runOnUiThread` also runs it immediately, in the same order as before.

A test on the main thread, the way the existing test calls `Quanminyingjiu.exitGame()`, should still see the SDK exit invoked synchronously. That is worth keeping as a check. A further useful case calls `exitGame()` from a background thread. It should expect no exception there and an SDK exit call once the main looper has been drained.

@@ -4,7 +4,8 @@
  * billing callback and the handler's toasts all read that field, so they are only valid after
  * onCreate has run. A billing result travels from the pay callback to the static handler as
  * message code 1 or 2. The handler then calls the native success or failure callback and shows a
- * toast.
+ * toast. exitGame may be called from any thread, including the game's GL thread; the exit dialog
+ * is always shown on the UI thread.
  */
 package com.vallaria.panda1;
 
@@ -83,6 +84,18 @@
 
 
     public static void exitGame() {
+        // GameInterface.exit shows a dialog, so it has to run on the UI thread. The game usually
+        // asks for it from its GL thread; runOnUiThread posts the call to the UI thread, or runs
+        // it at once when the caller is already there.
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitDialog();
+            }
+        });
+    }
+
+    private static void showExitDialog() {
         // Confirming ends the whole process with System.exit(0), while cancelling does nothing and
         // the game keeps running.
         GameInterface.exit(instance, new GameInterface.GameExitCallback() {
